The image picker merges directories that share a name. Photos in two different folders that are both called "Camera" show up as a single entry with the combined count, and opening that entry mixes both sets of images in one grid. Each real directory should get its own entry, and opening an entry should show only the images in that directory. Names on screen should not change.

Today `initFolder` groups every MediaStore image by `getDir(path)`, which is only the last directory name. It uses that name as the key in `mapFolder` and also as the entity's id. When a folder is tapped, `onItemClickListener` passes `getId()` to `initFileImage`. That method rescans all images and keeps each one whose `getDir` equals the name. The grouping and the filter both rely on the bare name, so two different parents with a same-named child become one folder. The comment in `initFolder` even admits this. For example, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg currently give one "Camera" entry with count 2 and path a.jpg, and tapping it shows both a.jpg and b.jpg. After the change they give two "Camera" entries of count 1 each. Tapping the first shows only a.jpg.

The cure is to identify a folder by its full parent directory, meaning the path up to the last slash. I want a small private static helper beside `getDir` that returns exactly that. I leave `getDir` itself alone because it is public and may be used elsewhere. Its display role still fits: the folder name, id and imagepath stay the last directory name, so the list adapter probably renders exactly what it does today.

I could change the entity's id to the full directory and keep passing `getId()` to `initFileImage`. That would change a value the list adapter may read or show, and I would rather not risk that. The entity already stores the path of the first image seen in that folder. So in the item listener I derive the directory from `getPath()` with the new helper and pass that to `initFileImage`, and the entity fields keep their current values. `mapFolder` is keyed by the full directory instead of the name. `initFileImage` compares each image's full directory with the argument, so the grid now holds exactly the images the folder's count was made from. `listImage` ends up keyed by full directory as well, which is only used inside this method.

Edge cases: a path without a slash already throws in `getDir`, and the helper behaves the same way (substring end of -1), so nothing becomes more fragile. The list may now contain two rows with the same label. That is the honest result, and their counts and first-image paths differ. The selection map, the count and the close handler work on image paths and are untouched. The comments in `initFolder`, the item listener and the `initFileImage` doc describe name-based matching, so I rewrite them to match the new behaviour.

A test should put images into two same-named directories under different parents and check two things. First, `listFolder` gets two entries whose counts sum to the total. Second, opening one entry yields only that directory's images. Images in a single directory should still produce one entry with the full count.

@@ -138,11 +138,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			TextView tvID = (TextView) view.findViewById(R.id.home_right_title3);
-			// The row TextView's tag is parsed as an index into listFolder, and that folder's name
-			// goes to initFileImage.
+			// The row TextView's tag is parsed as an index into listFolder, and that folder's full
+			// directory, taken from the path of its first image, goes to initFileImage.
 			int index = Integer.parseInt(tvID.getTag().toString());
-			String path = listFolder.get(index).getId();
-			initFileImage(path);
+			String dir = ImageSelectActivity.getParentPath(listFolder.get(index)
+					.getPath());
+			initFileImage(dir);
 		}
 	};
 
@@ -220,10 +221,11 @@
 			String path = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 			String folderName = ImageSelectActivity.getDir(path);
-			// Folders are keyed by getDir, the last directory name, so images in same-named
-			// directories under different parents count as one folder. The first image seen sets
-			// the folder's path and later ones only raise its count.
-			FolderEntity entity = mapFolder.get(folderName);
+			String folderDir = ImageSelectActivity.getParentPath(path);
+			// Folders are keyed by their full directory, so same-named directories under
+			// different parents stay separate entries; getDir only supplies the shown name. The
+			// first image seen sets the folder's path and later ones only raise its count.
+			FolderEntity entity = mapFolder.get(folderDir);
 			if (entity == null) {
 				entity = new FolderEntity();
 				entity.setId("" + folderName);
@@ -235,7 +237,7 @@
 			} else {
 				entity.setCount(entity.getCount() + 1);
 			}
-			mapFolder.put(folderName, entity);
+			mapFolder.put(folderDir, entity);
 		}
 		cursor.close();
 		// listFolder follows HashMap iteration order, so the query's sort by bucket name is not
@@ -248,8 +250,8 @@
 	}
 
 	/**
-	 * Scans every external image again and keeps those whose last directory name equals imgpath,
-	 * then hides the folder list and shows the grid.
+	 * Scans every external image again and keeps those whose full directory equals imgpath, then
+	 * hides the folder list and shows the grid.
 	 */
 	private void initFileImage(String imgpath) {
 		ContentResolver contentResolver = getContentResolver();
@@ -260,7 +262,7 @@
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
-			String file_dir = ImageSelectActivity.getDir(path);
+			String file_dir = ImageSelectActivity.getParentPath(path);
 			if (file_dir.equals(imgpath)) {
 				FolderImageEntity pie = new FolderImageEntity();
 				pie.setPath(path);
@@ -282,6 +284,11 @@
 	 * before the last slash is /storage/DCIM/Camera, and the part after its last slash is Camera.
 	 * path must contain a slash, or the first substring gets an end of -1 and throws.
 	 */
+	private static String getParentPath(String path) {
+		// Full directory holding the file: /storage/DCIM/Camera/a.jpg gives /storage/DCIM/Camera.
+		return path.substring(0, path.lastIndexOf('/'));
+	}
+
 	public static String getDir(String path) {
 		String subString = path.substring(0, path.lastIndexOf('/'));
 		return subString.substring(subString.lastIndexOf('/') + 1,
